The row code for the notification collect list is harder to follow than its behaviour warrants. Binding a row looks up the app name in two places, each with its own error handling, sets the header and card views to opposite visibilities in two mirrored blocks, and picks the card text through deeply nested conditions. The adapter and view holder are also constructed in a roundabout way. Please simplify this so that each rule is stated once and the text priority reads top to bottom. Every row must look exactly as it does today, including all fallbacks.

The row classes do a small job with a lot of structure. NotificationItemViewHolder.bind handles two kinds of entry: a group header that shows the app name and a divider, and a card for a single notification. Which kind it is depends only on info.isAppNotification, yet the method states several of its rules twice, and the most important rule, which text a card shows, is the hardest one to read.

The first repetition is visibility. The header branch sets lines and tvPkgName to VISIBLE and clNotification to GONE, and the card branch sets the same three views to the opposite values. Both blocks are necessary today, because a RecyclerView reuses holders and a row that was a header may come back as a card. The risk is that a view added to one block may be forgotten in the other, which would only show up after scrolling. I want one place that derives all three visibilities from a single Boolean, so that the two states cannot drift apart.

The second repetition is the app name lookup. AppUtils.getAppName is called once for the header and once as a late fallback for the card, and each call has its own catch for PackageManager.NameNotFoundException that prints the stack trace and assigns a substitute. The only real difference is the substitute: the header uses info.pkgName, while the card uses the fixed label "一键清理". That difference is a natural parameter, so a helper that takes the entry and a fallback covers both cases without merging their results.

The third problem is the card text. The order is title, then EXTRA_TEXT, then tickerText, then the app name, then the fixed label. In the code, however, the title case sits in the last else, the message variable is reused for the extra text, and the try block is nested inside two else branches. A reader has to match braces to confirm the order. A function that returns the first non-empty candidate puts the priority in reading order, and bind is left with one assignment to tvContent.text.

I considered collecting the title, the extra text and the ticker into a list and taking the first one that is not empty. It is short, but it reads EXTRA_TEXT even when the title is already usable, which the present code does not do. Early returns are about as short, keep the lazy reading and need no intermediate collection. I also considered separate view types for headers and cards, but that would change the layout and the adapter contract, which goes well beyond simplifying the binding.

Two constructions in the same classes are needlessly indirect as well. The adapter declares inflater without a value and assigns it in an init block further down, although the constructor parameter it needs is already in scope at the declaration. The view holder has a secondary constructor that only forwards itemView to super, while its property initializers above already depend on that view. A direct initializer and a primary constructor express the same thing, and the constructor parameters and the property type of inflater stay the same. The comment on the holder mentions super(itemView), so I have to reword it, because that call no longer appears literally.

As an example, take a card whose title is an empty string and whose EXTRA_TEXT is "2 new messages". Today TextUtils.isEmpty is true for the title, message is replaced by the extra text, and tvContent shows "2 new messages". With the early returns, the title check does not return, the extra text check does, and the same string is assigned. If the title is "Backup" instead, both forms show "Backup" and never read EXTRA_TEXT.

Now take the far end of the chain: title, extra text and ticker are all empty, and the package can no longer be resolved. Today the nested try catches the exception, prints it and shows "一键清理". Afterwards the text function reaches its last line, the lookup helper catches the same exception, prints it and returns the label it was given. A header for an unresolvable package such as "com.example.gone" still shows "com.example.gone", because the header passes info.pkgName as its fallback.

There is one case that I deliberately leave alone. When the notification of an entry is null, the present code does not touch tvContent at all, so a reused row keeps whatever text it had. It may deserve a look of its own, but changing it would alter what the user sees, so the null check stays around the single assignment. The posting time and the !! on info.sbn also stay as they are, and the icon lookup keeps its own try, since it produces a drawable rather than text.

Nullability needs a little care. I am not certain whether getAppName is declared to return a nullable value, and the extras can certainly yield null. The helpers therefore return CharSequence?, which the text property of a TextView accepts, so a null app name would still be assigned just as it is today. Passing the whole NotificationInfo to the lookup, rather than the package name, also avoids restating a type for pkgName that I would otherwise have to check.

Outside this screen, little can notice the change. NotificationCleanActivity creates NotificationCollectFragment with no arguments and checks the current fragment against that type, and neither depends on the row code. The new functions are private to the view holder, and bind keeps its signature, so onBindViewHolder needs no adjustment.

A test should pin down the priority chain with one card for each level: a title present, only EXTRA_TEXT, only a ticker, only a resolvable app name, and nothing at all. It should also bind one holder first as a header and then as a card, and back again, checking all three visibilities each time, because that sequence is what the shared visibility rule protects. A header with an unresolvable package should show its package name rather than the fixed label, so that swapped fallbacks would be caught.

@@ -103,7 +103,7 @@
     class NotificationCollectAdapter
     constructor(context: Context?) :
         RecyclerView.Adapter<NotificationItemViewHolder>() {
-        val inflater: LayoutInflater
+        val inflater: LayoutInflater = LayoutInflater.from(context)
         var items: MutableList<NotificationInfo> = ArrayList<NotificationInfo>()
         fun reloadData(infoList: List<NotificationInfo>) {
             items.clear()
@@ -113,10 +113,6 @@
 
         fun getItem(index: Int): NotificationInfo {
             return items[index]
-        }
-
-        init {
-            inflater = LayoutInflater.from(context)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItemViewHolder {
@@ -139,10 +135,10 @@
     }
 
     /**
-     * The row's views are looked up once per holder in property initializers, which run after
-     * super(itemView) has set itemView.
+     * The row's views are looked up once per holder, in property initializers that read the
+     * itemView passed to the constructor.
      */
-    class NotificationItemViewHolder : RecyclerView.ViewHolder {
+    class NotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clNotification: ConstraintLayout = itemView.findViewById(R.id.cl_notification)
         val imgLogo: ImageView = itemView.findViewById(R.id.img_logo)
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -150,26 +146,14 @@
         val tvPkgName: TextView = itemView.findViewById(R.id.tv_pkg_name)
         val lines: View = itemView.findViewById(R.id.lines)
 
-        constructor(itemView: View) : super(itemView)
         fun bind(info: NotificationInfo) {
             // Entries flagged isAppNotification act as group headers that show the app name and a
             // divider and hide the card; all other entries show the card with its icon, time and
             // text.
+            showAsHeader(info.isAppNotification)
             if (info.isAppNotification) {
-                lines.visibility = View.VISIBLE
-                tvPkgName.visibility = View.VISIBLE
-                clNotification.visibility = View.GONE
-                try {
-                    tvPkgName.text =
-                        AppUtils.getAppName(App.getContext(), info.pkgName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    tvPkgName.text = info.pkgName
-                }
+                tvPkgName.text = appNameOr(info, info.pkgName)
             } else {
-                lines.visibility = View.GONE
-                tvPkgName.visibility = View.GONE
-                clNotification.visibility = View.VISIBLE
                 try {
                     imgLogo.setImageDrawable(
                         AppUtils.getAppIcon(App.getContext(), info.pkgName)
@@ -187,36 +171,37 @@
                 )
                 val notification = info.sbn!!.notification
                 if (notification != null) {
-                    // Text priority is title, then EXTRA_TEXT, then tickerText, then the app name,
-                    // then a fixed label. For example, an empty title with the text "2 new
-                    // messages" shows "2 new messages".
-                    var message = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    if (TextUtils.isEmpty(message)) {
-                        message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                        if (!TextUtils.isEmpty(message)) {
-                            tvContent.text = message
-                        } else {
-                            if (!TextUtils.isEmpty(notification.tickerText)) {
-                                tvContent.text = notification.tickerText
-                            } else {
-                                try {
-                                    tvContent.text = AppUtils.getAppName(
-                                        App.getContext(),
-                                        info.pkgName
-                                    )
-                                } catch (e: PackageManager.NameNotFoundException) {
-                                    // The fixed label is used only when every earlier source is
-                                    // empty and the app name cannot be resolved.
-                                    tvContent.text = "一键清理"
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        tvContent.text = message
-                    }
+                    tvContent.text = contentText(info, notification)
                 }
             }
         }
+
+        private fun showAsHeader(isHeader: Boolean) {
+            val headerVisibility = if (isHeader) View.VISIBLE else View.GONE
+            lines.visibility = headerVisibility
+            tvPkgName.visibility = headerVisibility
+            clNotification.visibility = if (isHeader) View.GONE else View.VISIBLE
+        }
+
+        // Text priority is title, then EXTRA_TEXT, then tickerText, then the app name, then a fixed
+        // label if the app name cannot be resolved. For example, an empty title with the text
+        // "2 new messages" shows "2 new messages".
+        private fun contentText(info: NotificationInfo, notification: Notification): CharSequence? {
+            val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            if (!TextUtils.isEmpty(title)) return title
+            val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+            if (!TextUtils.isEmpty(text)) return text
+            if (!TextUtils.isEmpty(notification.tickerText)) return notification.tickerText
+            return appNameOr(info, "一键清理")
+        }
+
+        private fun appNameOr(info: NotificationInfo, fallback: CharSequence?): CharSequence? {
+            return try {
+                AppUtils.getAppName(App.getContext(), info.pkgName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 }
